The SMS challenge screen sends more codes than it should. Rotating the device or otherwise recreating the screen during safe access requests a fresh SMS, because the screen forgets that it already asked for one. The "new SMS" button can also be tapped repeatedly, even while a request is still running, and each tap sends another code.

The screen should request the automatic first SMS only once per challenge. After a code is delivered, resending should stay blocked for a short cooldown, and that cooldown should survive recreation. If a request fails, the user should be able to ask again right away.

Today `onSessionInit` requests the first SMS for `SMS_SAFE_ACCESS` when `smsSent` is false, then sets it to true. The field's own comment says it starts false on every creation, including recreation, because `onSaveInstanceState` does not store it. `onCreate` restores the challenge type, the new phone number and the safe-switch flag from the saved bundle, but not this flag. So a rotation ends in a fresh `onSessionInit` with `smsSent` false, and the user gets a second SMS they never asked for. The earlier code is probably still valid, yet a new one has just been sent, and the user cannot tell which to type.

The resend button has a related problem. Its listener calls `resendCode(v)`, which hides the keyboard, shows progress and fires `requestSmsCode` or `registerMobileNumber`. The button is never disabled, so nothing stops a second tap while the first request runs or right after a code arrives. `smsCallback` only hides progress on success, and on error it also passes the error to the base handler, so the screen keeps no memory of what was requested or when.

I want one model of the SMS request lifecycle. It has three parts. `smsSent` means the automatic first request has happened. A new `smsRequestPending` means a request is in flight. A new `resendBlockedUntil` holds the moment before which resending stays blocked, with 0 meaning no cooldown. A single method, `updateResendButton`, turns that state into the button's enabled flag. It enables the button only when nothing is pending and the cooldown has passed. While a cooldown runs, it disables the button and posts a re-check on a `Handler` for the moment the cooldown ends.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user cannot change it, and it keeps counting during deep sleep. That makes it safe to save in the bundle as an absolute deadline and compare later. Process death does not reset it, and saved activity state does not survive a reboot, so a stale deadline from a different boot cannot come back. Saving an absolute deadline is simpler than saving a remaining duration. A duration would need adjusting for however long the activity sat in the background before it was recreated.

`Handler.postDelayed` counts uptime, which stops during deep sleep. If the device sleeps through the cooldown, the re-check fires late. That is harmless, since the method reads the real clock again when it runs. If it fires a millisecond early, `remaining` is still positive and it simply posts itself again. The runnable only calls `updateResendButton`, so there is one place that decides.

The cooldown starts in `smsCallback.onSuccess`, not when the request is sent. A slow or failed request should not eat into the user's waiting time, and a failure should not lock them out. On error I clear the pending flag and set `resendBlockedUntil` back to 0, so the button comes back at once. The error still goes to the base handler and progress is still hidden, as before. I keep the 30-second cooldown as a named constant, `SMS_RESEND_COOLDOWN_MS`, so it is easy to tune.

`resendCode` marks the request pending and calls `updateResendButton` before sending, so the button greys out at once. This also covers the automatic first request. `onSessionInit` calls `resendCode(null)` before it wires the listener, and then calls `updateResendButton` again once the listener is set. Because of the pending flag, that second call keeps the button disabled. Without the flag it would look only at the cooldown, still 0, and re-enable the button during the very first request.

For recreation, `onSaveInstanceState` also writes `smsSent` and `resendBlockedUntil`, under keys of their own. The `onCreate` branch that reads `savedInstanceState` reads them back. The existing keys and their values stay as they are, and `finishOnSuccess` keeps coming from the intent. I fix the `smsSent` comment, which would otherwise become false. I do not save `smsRequestPending`. The callback of a request started by the previous instance belongs to that instance's `smsCallback`, and the new instance probably never hears from it. Restoring "pending" could therefore leave the button disabled for good. After a rotation during an in-flight request, the button is simply enabled again. That is a small, recoverable gap compared with a permanently dead button.

Here is an example of the change in behaviour, with made-up clock values. A safe-access challenge opens and the first SMS is requested. The user taps resend at an elapsed time of 100000 ms, and the code arrives at 101000 ms. Today the button stays enabled throughout, and a rotation at 110000 ms makes `onSessionInit` see `smsSent` false and send yet another SMS. With the change, the button is disabled from 100000 ms. `resendBlockedUntil` becomes 131000 on success, and the rotation restores both values. No new SMS is sent, the button is disabled on the new instance, and a re-check is posted 21000 ms out, at the end of the cooldown.

A second example covers failure. The user taps resend, and `registerMobileNumber` for `SMS_PHONE_REGISTRATION` fails. Today only progress is hidden and the base error handling runs. With the change the same happens, and in addition the pending flag clears and `resendBlockedUntil` is 0. So `updateResendButton` enables the button immediately and the user can retry without waiting.

For `PASSPHRASE` nothing changes. The button is hidden in `onCreate`, `resendCode` is never reached, and `onSessionInit` calls `updateResendButton` only inside the SMS-type branch. The validate button, the keyboard send action and `authCallback` are untouched. So the submit flow, the result handling and the session-dropping rules behave exactly as they do now.

The posted re-check holds a reference to the activity, so I add an `onDestroy` override that removes `cooldownEndRunnable` before calling super. The file marks its lifecycle overrides `final`, and I follow that. This is a leak guard, not a behaviour change. The handler is created with the no-argument constructor as a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

A test should pin down several things. First, recreating a safe-access challenge, for example through a Robolectric activity controller with saved state, does not call `requestSmsCode` a second time. Second, the resend button is disabled right after a tap and still disabled after a successful response. Third, advancing the clock past 30 seconds and running the looper enables the button again. Fourth, an error response enables the button immediately. Finally, a saved bundle carrying a future deadline restores a disabled button, while one carrying 0 restores an enabled one.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -77,21 +79,39 @@
 	};
 	/**
 	 * Used only for code requests: progress is hidden in both outcomes and errors go to the base
-	 * handler, with no other state changed.
+	 * handler. A delivered code starts the resend cooldown, while a failed request lifts any
+	 * cooldown so the user can ask for a new code right away.
 	 */
 	private final ServiceTaskBase.SuccessCallback smsCallback = new ServiceTaskBase.SuccessCallback() {
 
 		@Override
 		public final void onSuccess() {
 			hideProgress();
+			smsRequestPending = false;
+			resendBlockedUntil = SystemClock.elapsedRealtime() + SMS_RESEND_COOLDOWN_MS;
+			updateResendButton();
 		}
 
 		@Override
 		public final void onError(final DocsafeError error) {
 			ChallengeActivity.super.onError(error);
 			hideProgress();
+			smsRequestPending = false;
+			resendBlockedUntil = 0L;
+			updateResendButton();
 		}
 	};
+	/**
+	 * Re-evaluates the resend button once the cooldown has run out.
+	 */
+	private final Runnable cooldownEndRunnable = new Runnable() {
+
+		@Override
+		public final void run() {
+			updateResendButton();
+		}
+	};
+	private final Handler cooldownHandler = new Handler();
 
 	@Inject
 	private LoginTasks phoneRegistrationService;
@@ -105,10 +125,23 @@
 	private TextView explanationText;
 	private TextView newSmsButton;
 	/**
-	 * Starts false on every creation, including recreation, since onSaveInstanceState does not
-	 * store it.
+	 * Starts false on a fresh creation and is restored from saved state on recreation, so the
+	 * automatic first SMS is requested only once per challenge.
 	 */
 	private boolean smsSent;
+	/**
+	 * True while a code request is in flight. It is not saved, because a request started by a
+	 * previous instance reports back to that instance only.
+	 */
+	private boolean smsRequestPending;
+	/**
+	 * SystemClock.elapsedRealtime() value before which the resend button stays disabled, or 0
+	 * when no cooldown runs. Saved and restored across recreation.
+	 */
+	private long resendBlockedUntil;
+
+	/** Time after a delivered code during which no new code can be requested. */
+	private static final long SMS_RESEND_COOLDOWN_MS = 30000L;
 	private String newPhoneNumber;
 	private boolean isSafeSwitch;
 
@@ -123,12 +156,32 @@
 		}
 
 		showProgress();
+		// The button stays disabled while the request runs, so further taps cannot send more codes.
+		smsRequestPending = true;
+		updateResendButton();
 
 		if (AuthMethod.SMS_SAFE_ACCESS.equals(challengeType)) {
 			authService.requestSmsCode(smsCallback);
 		}
 		else if (AuthMethod.SMS_PHONE_REGISTRATION.equals(challengeType)) {
 			phoneRegistrationService.registerMobileNumber(newPhoneNumber, smsCallback);
+		}
+	}
+
+	/**
+	 * Enables the resend button only when no request is in flight and the cooldown has passed.
+	 * While a cooldown runs the button is disabled and a re-check is scheduled for its end. Only
+	 * meaningful for the SMS types; for PASSPHRASE the button is hidden.
+	 */
+	private void updateResendButton() {
+		cooldownHandler.removeCallbacks(cooldownEndRunnable);
+		final long remaining = resendBlockedUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			newSmsButton.setEnabled(false);
+			cooldownHandler.postDelayed(cooldownEndRunnable, remaining);
+		}
+		else {
+			newSmsButton.setEnabled(!smsRequestPending);
 		}
 	}
 
@@ -160,6 +213,8 @@
 					resendCode(v);
 				}
 			});
+			// Applies a pending request or a cooldown restored from saved state.
+			updateResendButton();
 		}
 
 		if (AuthMethod.PASSPHRASE.equals(challengeType)) {
@@ -256,6 +311,8 @@
 			challengeType = AuthMethod.valueOf(savedInstanceState.getString("EXTRA_CHALLENGE_TYPE"));
 			isSafeSwitch = savedInstanceState.getBoolean("EXTRA_IS_SAFE_SWITCH", false);
 			newPhoneNumber = savedInstanceState.getString("EXTRA_NEW_PHONENUMBER");
+			smsSent = savedInstanceState.getBoolean("STATE_SMS_SENT", false);
+			resendBlockedUntil = savedInstanceState.getLong("STATE_RESEND_BLOCKED_UNTIL", 0L);
 		}
 
 		// Always read from the intent, even on recreation; the value saved under the same key is
@@ -299,5 +356,14 @@
 		outState.putString("EXTRA_NEW_PHONENUMBER", newPhoneNumber);
 		outState.putBoolean("EXTRA_IS_SAFE_SWITCH", isSafeSwitch);
 		outState.putBoolean("FINISH_ON_SUCCESS", finishOnSuccess);
+		outState.putBoolean("STATE_SMS_SENT", smsSent);
+		outState.putLong("STATE_RESEND_BLOCKED_UNTIL", resendBlockedUntil);
+	}
+
+	@Override
+	protected final void onDestroy() {
+		// Drops a scheduled cooldown re-check so it does not outlive this activity.
+		cooldownHandler.removeCallbacks(cooldownEndRunnable);
+		super.onDestroy();
 	}
 }
